The tokenizer's delimiter handling is spread across the class in copies that can drift apart. The no-argument constructor's reset and the three-argument constructor each set up every field by hand, and reset skips the delimiter bound. The character test `ch <= maxDelim && delimiters.indexOf(ch) >= 0` is written out three times. A null delimiter set is handled in two different spots, one of which overwrites the field during a scan. The class should be simpler to follow with one setup path and one delimiter test, while every token sequence, empty-string result and exception stays exactly as it is today.

The class keeps its state in a handful of fields: `input`, `length`, `position`, `tokenStart`, `peeked`, `delimiters`, `returnDelims`, `trimDelims` and the cached `maxDelim`. Two places fill them in. The three-argument constructor assigns each field and calls `computeMaxDelim()`. `reset()`, which the no-argument constructor uses, assigns the same fields again by hand but leaves `maxDelim` untouched, and a comment admits that. Any new field has to be added in both places, and the reset path already forgets one.

Null delimiters are treated in two unrelated spots. `computeMaxDelim()` sets the bound to zero when `delimiters` is null. `skipDelims()` later replaces a null `delimiters` with "" on every call, so a scanning helper mutates configuration. `scanToken()` dereferences `delimiters` with no check. It is safe only because `skipDelims()` always runs before `scanToken()`, called either from `readToken()` or, when `tokenStart` is cached, from `hasMoreTokens()`, and that ordering is easy to break.

The membership test `ch <= maxDelim && delimiters.indexOf(ch) >= 0` appears once in `skipDelims()` and twice in `scanToken()`. The second copy in `scanToken()` is redundant as well. When the scan loop stops with `p == pos`, it stopped because the character at `p` is a delimiter. `readToken()` only calls `scanToken()` after checking `position < length`, so that character exists. Fetching it again and re-testing it proves nothing new.

`skipDelims()` has a similar wrinkle. It returns early for `!trimDelims`, then runs a loop whose condition re-tests `!returnDelims` on every iteration even though that flag never changes mid-scan. Both conditions mean "skip nothing", and they read more plainly as one early return.

`readToken()` handles the `!trimDelims` case by incrementing `position` and then taking `input.substring(p1, position - 1)`. That is the same substring as `input.substring(p1, scanEnd)`. The only real difference between the branches is whether `position` is then stepped over the delimiter that ended the token. The undo-by-one arithmetic hides this.

I want one private setup method that both the constructor and `reset()` call. It assigns `input` and takes `s.length()`, so a null input still throws a NullPointerException at construction as it does now. It normalises a null `delim` to "" once, sets the flags, and calls `computeMaxDelim()`. With `delimiters` never null after setup, the null branch in `computeMaxDelim()` and the patch-up in `skipDelims()` both go. A single private `isDelimiter(char)` carries the `maxDelim` fast path and the `indexOf` lookup, and the loops in both scanners use it.

I considered leaving `reset()` alone and only factoring out the test. That would keep the field list duplicated and keep the stale-`maxDelim` behaviour the comment warns about. I also considered normalising null lazily in `isDelimiter()`. That would put a null check on the per-character hot path for a case that can be settled once at construction. Routing everything through one setup path fixes both problems.

I also need to confirm that the normalisation changes nothing observable. Before, a null `delim` left `maxDelim` at zero and `delimiters` became "" on the first skip. No character ever matched, so the whole input came back as one token. Now `delimiters` is "" from the start and `computeMaxDelim()` over an empty string also yields zero, so the outcome is identical. The missing-bound comment in `reset()` goes away because the bound is now computed there too. It becomes ' ' for the default " \t\n\r\f". After a reset, `input` is "" and `length` is 0, so `hasMoreTokens()` is false and `readToken()` returns "" whatever the bound is. No caller can notice the difference.

In `scanToken()` the trailing block becomes a plain `p++` when `returnDelims && pos == p && p < length`. The `p < length` guard only covers a case `readToken()` already rules out. Where the old code would have hit `charAt` out of range in that unreachable case, the new code just returns `p`. In `readToken()` I take the substring first and then advance `position` past the delimiter when `trimDelims` is false. For an input whose last token runs to the end, `position` still ends at `length + 1`, as before, and the following `position >= length` check still returns "". The comment about empty tokens moves with the increment, and the "a,,b" example stays accurate.

Two examples check the equivalence. `new Tokenizer("a,,b", ",")` has `maxDelim` ',' and `trimDelims` true. The first `readToken()` skips nothing, scans to index 1 and returns "a". The next one skips the two commas to index 3 and returns "b". A further call returns "". The new lines give exactly "a", "b", "". `new Tokenizer("x/y", "/", true)` has `maxDelim` '/'. The first read scans from 0 to 1 and returns "x". The second starts at 1, where the loop stops immediately, so `p` steps to 2 and "/" comes back. The third returns "y". This is the same under both versions. The path lookup in the EDI parser and the comma split in the schema loader, both built with the two-argument constructor, keep getting the same tokens.

A test should pin down a few cases: repeated delimiters collapse with `trimDelims` at its default, `returnDelims` yields each delimiter as its own one-character token, and a null delimiter set returns the whole input as one token. It should also check that `readToken()` after exhaustion returns "" rather than throwing, and that a freshly reset instance reports no tokens. Interleaving `hasMoreTokens()` with `readToken()` must match calling `readToken()` alone, since the `tokenStart` caching is untouched but sits right next to the simplified skip.

@@ -29,16 +29,22 @@
    * Clears all values in preparation for reuse.
    */
   public void reset() {
-    // maxDelim is left as it was here, so a reused instance keeps the previous delimiter bound
-    // until computeMaxDelim runs again.
-    input = "";
+    init("", " \t\n\r\f", false);
+  }
+
+  // Shared by the constructor and reset so every field, maxDelim included, is set in one place.
+  // A null delimiter set becomes an empty one, so no character is ever treated as a delimiter.
+  private void init(String s, String delim, boolean returnDelims) {
+    input = s;
+    // A null input throws here; the string must be non-null.
+    length = s.length();
     position = 0;
     tokenStart = -1;
     peeked = false;
-    length = 0;
-    delimiters = " \t\n\r\f";
-    returnDelims = false;
+    delimiters = (delim == null) ? "" : delim;
+    this.returnDelims = returnDelims;
     trimDelims = true;
+    computeMaxDelim();
   }
 
   /**
@@ -50,12 +56,13 @@
     return readToken();
   }
 
+  // True when ch is in the delimiter set; the maxDelim bound skips the lookup for most characters.
+  private boolean isDelimiter(char ch) {
+    return ch <= maxDelim && delimiters.indexOf(ch) >= 0;
+  }
+
   // Computes the max delimiter, order-independent
   private void computeMaxDelim() {
-    if (delimiters == null) {
-      maxDelim = (char) 0;
-      return;
-    }
     char max = 0;
     for (int i = 0; i < delimiters.length(); i++) {
       char c = delimiters.charAt(i);
@@ -77,16 +84,7 @@
    *            Should delimiters be returned as tokens?
    */
   Tokenizer(String s, String delim, boolean returnDelims) {
-    position = 0;
-    tokenStart = -1;
-    peeked = false;
-    input = s;
-    // A null input throws here; the string must be non-null.
-    length = s.length();
-    delimiters = delim;
-    this.returnDelims = returnDelims;
-    computeMaxDelim();
-    trimDelims = true;    
+    init(s, delim, returnDelims);
   }
 
   /**
@@ -103,29 +101,17 @@
 
   // Skips consecutive delimiters, starting from pos.
   private int skipDelims(int pos) {
-    // A null delimiter set is replaced by an empty one, so no character is ever treated as a
-    // delimiter.
-    if (delimiters == null) {
-      delimiters = "";
-    }
-    
     int p = pos;
-    
+
     // With trimDelims false, consecutive delimiters are not merged, so each one ends a token and
-    // empty tokens come back.
-    if (!trimDelims) {
+    // empty tokens come back. When delimiters are returned as tokens nothing is skipped either, so
+    // each delimiter stays available to scanToken.
+    if (!trimDelims || returnDelims) {
         return p;
     }
-    
-    // When delimiters are returned as tokens nothing is skipped, so each delimiter stays available
-    // to scanToken.
-    while (!returnDelims && p < length) {
-      char ch = input.charAt(p);
-      if (ch <= maxDelim && delimiters.indexOf(ch) >= 0) {
-        p++;
-      } else {
-        break;
-      }
+
+    while (p < length && isDelimiter(input.charAt(p))) {
+      p++;
     }
     return p;
   }
@@ -134,21 +120,14 @@
   private int scanToken(int pos) {
     int p = pos;
 
-    while (p < length) {
-      char ch = input.charAt(p);
-      if (ch <= maxDelim && delimiters.indexOf(ch) >= 0) {
-        break;
-      }
+    while (p < length && !isDelimiter(input.charAt(p))) {
       p++;
     }
 
     // A scan that stops at once on a delimiter returns that single delimiter as a one-character
     // token instead of an empty one.
-    if (returnDelims && pos == p) {
-      char ch = input.charAt(p);
-      if (ch <= maxDelim && delimiters.indexOf(ch) >= 0) {
-        p++;
-      }
+    if (returnDelims && pos == p && p < length) {
+      p++;
     }
     return p;
   }
@@ -180,16 +159,14 @@
     int p1 = position;
     position = scanToken(position);
     
-    // Account for empty tokens
+    String token = input.substring(p1, position);
+
+    // Account for empty tokens: with trimDelims false the delimiter that ended the token is
+    // stepped over here, so "a,,b" yields "a", "", "b".
     if (!trimDelims) {
-        // Steps over the delimiter that ended the token; the substring drops it, so "a,,b" yields
-        // "a", "", "b".
         position++;
-        return input.substring(p1, position - 1);
-    } 
-    else {
-        return input.substring(p1, position);   
     }
+    return token;
   }
 
   /**
